When the user uploads logs from the log manager screen, the mediaId of the upload appears only in a dialog on that screen. The screen that opened the log manager cannot learn the mediaId, so a feedback form, for example, has to ask the user to copy and paste it.

Let a caller open the screen and receive, when it closes, the mediaIds of all successful uploads in upload order, or an empty list if there were none. The ids must survive a recreation such as a rotation. `enter` and plain `startActivity` callers must keep working as they do now.

The screen is a dead end for its own result. `showUploadSuccess` receives the `mediaId` and passes it to a `PromptDialog` as the message, and the comment there says that the single button copies the same id. Nothing in that path hands the id to the component that opened the activity. The id is the one value that another screen could use after an upload, and today a person has to carry it by hand.

The way in has the same gap. `enter` builds an `Intent` with `LOG_FUNCTION_KEY` and calls `context.startActivity(intent)`, which has no result channel. A caller could launch the activity for a result with an intent of its own, but it would learn nothing, because the success path sets no result. Both ends therefore need work: the activity has to set a result, and callers need a supported way to ask for it.

I want to use the platform's activity result for this. A static listener registered through the companion object would also work, but it would keep a reference to the calling screen and would be lost if the process is killed. An extra parameter on `enter` does not fit either, because `enter` accepts any `Context`, and only an activity or fragment can receive a result. The file already imports `ActivityResultContracts`, so a typed contract is in keeping with the libraries it uses.

The contract, `UploadLogContract`, takes the same list of `LogFunctionEnum` ordinals that `enter` takes, and it returns a `List<String>`. Both entry points should create identical intents, so I move the construction into a private `buildIntent` in the companion object, and both call it. `enter` keeps its signature and its default argument, and it still calls `startActivity` with the same extra. The comment about the default argument moves with the code and now names `enter`, since `buildIntent` has no default of its own.

The result is a list and not a single string because the activity stays open after a success: `showUploadSuccess` redraws the list and opens a dialog, so the user can upload again. If each upload overwrote the result, the caller would lose every id but the last. I collect the ids in `uploadedMediaIds` and set the whole list as the result each time. `publishUploadResult` puts a copy into the intent, so an intent that is already set does not share a list that grows later.

The timing of `setResult` matters, because it has to run before the activity finishes. Setting the result at the moment of success covers every way of leaving, whether through the title bar or the system back action, and no exit path needs its own handling. I do it just before the dialog is built, so the id is recorded even if the user never presses the copy button.

Recreation is the case that is easy to miss. The pending result code and data belong to the activity instance, so a rotation after a successful upload would give a new instance with no result, and the caller would be told that nothing was uploaded. I save the ids in `onSaveInstanceState`. In `onRestoreInstanceState` I refill the list and publish the result again. Nothing is saved when the list is empty, so an untouched screen keeps the default cancelled result after a rotation.

Take a user who uploads twice and gets the ids "m1" and "m2". Under the present lines each id appears in a dialog, and a caller that launched the activity for a result gets `RESULT_CANCELED` with no data. Under the new lines the first success sets `RESULT_OK` with ["m1"], and the second replaces it with ["m1", "m2"]. If the device is rotated between the two uploads, the restored list starts as ["m1"], and the final result is the same.

Now take a user who opens the screen and leaves without uploading. No result is set, so `parseResult` receives `RESULT_CANCELED` and returns an empty list. It also returns an empty list when the code is `RESULT_OK` but the intent or the extra is missing. A caller therefore handles one type and never has to deal with null. An upload that fails does not reach `showUploadSuccess`, so it adds nothing to the result.

Existing callers are not affected. The settings click listener starts the activity with a bare `Intent` and plain `startActivity`, so it passes no functions extra and receives no result, exactly as before. The only difference that outside code can observe is for a caller that already launches this activity for a result: after an upload it now sees `RESULT_OK` with the ids, where it used to see a cancelled result. `UPLOADED_MEDIA_IDS_KEY` is public, like `LOG_FUNCTION_KEY`, so code that still handles raw results can read the extra directly.

One limit remains. If the activity is recreated while an upload is still running, the success callback probably reaches the old instance, because it is passed in from the activity. The id would then be recorded on an instance that is going away. The existing success dialog would have the same trouble, so this belongs to how uploads are tied to the view model, and I leave it out of this change.

Tests should pin down the contract first, since it needs no user interface. `createIntent` should carry the given ordinals under `LOG_FUNCTION_KEY`. `parseResult` should return ["m1", "m2"] in that order for `RESULT_OK` with the extra, and an empty list for a cancelled result or a null intent. A scenario test should then complete an upload, recreate the activity, finish it, and check that the id is still in the result. A last check should confirm that a screen closed without any upload still reports a cancelled result.

@@ -5,10 +5,13 @@
  * requested. Each logList emission refills dataEntityList and builds a fresh
  * LoggerExpandableAdapter, so checked items do not survive a reload. Upload and share read the
  * selection from the adapter currently attached and pass it to the view model, whose callbacks
- * come back here as toasts and PromptDialogs.
+ * come back here as toasts and PromptDialogs. The mediaId of every successful upload is also
+ * collected and set as the activity result, which UploadLogContract turns into a list for the
+ * caller.
  */
 package hik.common.os.usersubmitlog.ui
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.widget.ExpandableListView
 import android.widget.Space
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,9 +65,20 @@
     private lateinit var spaceView: Space
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var viewModel: LogManagerVM
+    /**
+     * One mediaId per successful upload on this screen, oldest first; onSaveInstanceState carries
+     * it across a recreation.
+     */
+    private val uploadedMediaIds = arrayListOf<String>()
 
     companion object {
         const val LOG_FUNCTION_KEY = "LOG_FUNCTION_KEY"
+
+        /**
+         * Extra of the activity result: a string array list with the mediaIds uploaded on this
+         * screen. The saved instance state uses the same key.
+         */
+        const val UPLOADED_MEDIA_IDS_KEY = "UPLOADED_MEDIA_IDS_KEY"
         
         /**
          * @param functions ordinals of [LogFunctionEnum] whose buttons are shown
@@ -72,13 +87,30 @@
         fun enter(
             context: Context, functions: ArrayList<Int> = arrayListOf(LogFunctionEnum.UPLOAD.ordinal)
         ) {
-            val intent = Intent(context, LogManagerActivity::class.java)
-                .apply {
-                    // Read back in onCreate with the same key; the default argument means a plain
-                    // enter(context) shows only the upload button.
-                    putIntegerArrayListExtra(LOG_FUNCTION_KEY, functions)
-                }
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, functions))
+        }
+
+        private fun buildIntent(context: Context, functions: ArrayList<Int>): Intent =
+            Intent(context, LogManagerActivity::class.java).apply {
+                // Read back in onCreate with the same key; the default argument of enter means a
+                // plain enter(context) shows only the upload button.
+                putIntegerArrayListExtra(LOG_FUNCTION_KEY, functions)
+            }
+    }
+
+    /**
+     * Opens this screen for a caller that needs the mediaIds of the uploaded logs. The input is the
+     * same list of [LogFunctionEnum] ordinals that [enter] takes. The output holds the mediaIds in
+     * upload order and is empty when nothing was uploaded.
+     */
+    class UploadLogContract : ActivityResultContract<ArrayList<Int>, List<String>>() {
+
+        override fun createIntent(context: Context, input: ArrayList<Int>): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.getStringArrayListExtra(UPLOADED_MEDIA_IDS_KEY) ?: emptyList()
         }
     }
 
@@ -107,6 +139,28 @@
         viewModel.reloadLogList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadedMediaIds.isNotEmpty()) {
+            outState.putStringArrayList(UPLOADED_MEDIA_IDS_KEY, ArrayList(uploadedMediaIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is lost with it, so it has to be set again here.
+        savedInstanceState.getStringArrayList(UPLOADED_MEDIA_IDS_KEY)?.let { mediaIds ->
+            uploadedMediaIds.addAll(mediaIds)
+            publishUploadResult()
+        }
+    }
+
+    private fun publishUploadResult() {
+        // The intent gets its own copy, because uploadedMediaIds grows with later uploads.
+        val data = Intent().putStringArrayListExtra(UPLOADED_MEDIA_IDS_KEY, ArrayList(uploadedMediaIds))
+        setResult(RESULT_OK, data)
+    }
+
     override fun onDestroy() {
         try {
             // loadingDialog is only assigned in initObservable, hence the isInitialized check; any
@@ -284,6 +338,9 @@
         val adapter = (expandableListView.expandableListAdapter as LoggerExpandableAdapter)
         // The list is redrawn before the result dialog opens.
         adapter.notifyDataSetChanged()
+        // Set as the result right away, so the caller gets the id however the user leaves.
+        uploadedMediaIds.add(mediaId)
+        publishUploadResult()
         // The returned mediaId is the dialog message; its single button copies that same id.
         PromptDialog.Builder(this)
             .showPromptDialog(
